The device identifier begins with the moment it was first generated, but nothing can read that moment back out. Code that wants to know how old this installation's identifier is, for example when reporting registration details or checking whether the identifier was recently regenerated, would have to copy the base62 alphabet and the reversed digit order and decode the value itself. The class should offer the generation time of the current identifier directly. Identifiers that do not have the expected form should give a clear "unknown" result instead of a wrong number or an exception.

A new identifier is built in getDeviceId as encodeBase62(System.currentTimeMillis()), then a dash, then the base62 form of the absolute low 64 bits of a random UUID. The line is written to the DeviceId file and read back on later calls. So the part before the dash is a timestamp, but the class only ever encodes and never decodes. encodeBase62 also emits its digits least significant first, as its own javadoc shows with 62 becoming "01". Anyone who decodes the value outside the class would need to know that detail, and that is easy to get wrong.

I want a public method that returns the generation time in milliseconds, and a decodeBase62 that undoes encodeBase62 exactly. The timestamp method calls getDeviceId, so it always refers to the same identifier the rest of the class uses. If the file is missing or unreadable, the identifier is generated first, as every other caller would see it. It then takes the substring before the first dash and decodes it.

I put the decoder next to encodeBase62 as a public instance method, matching the encoder, rather than writing a private helper inside the timestamp method. The encoding knowledge stays in one place, and the pair can be tested as a round trip. It walks the string from the last character to the first, multiplying by the alphabet length and adding each digit's index. Because the first character is the least significant digit, that reading order reproduces the original number. I keep the alphabet literal exactly as encodeBase62 spells it and take the radix from its length, the same way the encoder does.

Stored identifiers are not guaranteed to be well formed. readLine returns an empty string for a file holding only a line break, and that empty string is returned as the identifier as it stands. A file written by hand or by some earlier scheme might contain anything at all. So the timestamp method returns -1 when there is no dash or the dash is the first character. The decoder returns -1 for a null or empty string and for any character outside the alphabet. A real timestamp is never negative, so -1 cannot be confused with a valid result, and nothing throws from this path.

Overflow is the other edge. The largest value ten base62 digits can hold is 62^10 − 1, about 8.4·10^17, which is below Long.MAX_VALUE. Eleven digits can go past it. Current millisecond timestamps take seven base62 digits, so I cap the decoder at ten characters and return -1 above that. That is simpler than overflow-checked arithmetic and still leaves room for far larger values than the encoder will produce for the time part. The random part after the dash can reach eleven digits, but the new method never decodes it.

Take a stored line "01-abc". Today the class hands it back unchanged from getDeviceId, and nothing interprets it. With the new lines the method finds the dash at index 2 and decodes "01": first '1' gives 1, then '0' gives 1·62 + 0 = 62, so it returns 62, which matches encodeBase62(62) giving "01". A stored line "abc" has no dash and yields -1. A time part such as "a_b" yields -1 because '_' is not in the alphabet.

Nothing existing changes behaviour. getDeviceId, getHashedDeviceId, encodeBase62 and the static key keep their signatures and results, so the registration code that puts the identifier and its hash into a JSON object compiles and sends the same values. The stored file format is untouched. I only read what is already written there. I extend the header comment and the encodeBase62 javadoc so they mention the reverse direction, and the comment describing the identifier's shape stays true as it is.

A test should round-trip encodeBase62 and decodeBase62 for 0, 61, 62 and a current millisecond value. It should check that decodeBase62 rejects empty input, strings longer than ten characters and characters outside the alphabet with -1. With a temporary files directory, it should write "01-xyz" into the DeviceId file and expect 62. Writing "nodash" should give -1. For a freshly generated identifier, it should expect a value between the times taken just before and just after the call.

@@ -2,6 +2,7 @@
  * Produces an identifier stored as the first line of the DeviceId file in the app's files
  * directory. When that file is missing, empty or unreadable, a new one is generated and written.
  * getHashedDeviceId gives a salted, lowercased hash of that identifier through Checksums.hash.
+ * getDeviceIdCreationTime reads the generation time back from the part before the first dash.
  */
 package com.selvalix.android.flapps.backup;
 
@@ -80,11 +81,26 @@
         return hash;
     }
     
+    /**
+     * Returns the time in milliseconds at which the device id was generated, decoded from the part
+     * before the first dash. Returns -1 when the stored id does not have that form.
+     */
+    public long getDeviceIdCreationTime()
+    {
+        String deviceId = getDeviceId();
+        int dash = deviceId.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1;
+        }
+        return decodeBase62(deviceId.substring(0, dash));
+    }
+    
     public static char[] key = "KEY_PLACEHOLDER".toCharArray();
         
     /**
      * Digits are appended least significant first with radix 62, the alphabet length. For 62 the
-     * remainders are 0 and then 1, giving "01".
+     * remainders are 0 and then 1, giving "01". decodeBase62 reverses this.
      */
     public String encodeBase62(long n)
     {
@@ -106,4 +122,24 @@
         return s;
     }
     
+    /**
+     * Reverses encodeBase62, reading the first character as the least significant digit, so "01"
+     * gives 62. Returns -1 for null or empty input, a character outside the alphabet, or more than
+     * 10 digits, which is the most that always fits in a long.
+     */
+    public long decodeBase62(String s)
+    {
+        if (s == null || s.length() == 0 || s.length() > 10) return -1;
+        String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int radix = alphabet.length();
+        long n = 0;
+        for (int i = s.length() - 1; i >= 0; i--)
+        {
+            int d = alphabet.indexOf(s.charAt(i));
+            if (d < 0) return -1;
+            n = n * radix + d;
+        }
+        return n;
+    }
+    
 }
